When the add-apps screen opens with a list of already selected apps, any app in that list that has since been uninstalled stays in the reorderable list. It has no icon loaded and points at a package that no longer exists. Callers that want to show only apps that can still be used have no way to ask for that. The screen should accept an optional boolean launch extra, "drop_uninstalled_apps", that leaves such apps out of the selected list. Without the extra, the screen should behave exactly as it does today.

Today `run` fills `activity.selectedApps` from the `already_selected_apps` extra and then walks the list with a for-each loop. For every item it asks the `PackageManager` for the application info and loads its icon. When the package is gone, `getApplicationInfo` throws `NameNotFoundException`. The catch prints the stack trace and moves on. The comment there says it outright: that item keeps its previous icon state and still stays in the list. The adapter is then bound to `selectedApps`, so the user sees an entry for an app that cannot be launched, usually without an icon.

Keeping such entries can be deliberate, because a caller may want the saved selection preserved exactly. So I don't want to change the default. The gap is that nothing lets a caller opt out. The natural channel is the one the task already reads, the launch extras. I'll read a boolean `drop_uninstalled_apps` from `activity.launchExtras`, defaulting to false. I'll expose the key as a public constant so the launching code can use it without repeating the literal. When `launchExtras` is null, the flag is simply false.

The flag is read right after the `PackageManager` is fetched, before the `already_selected_apps` lookup. That placement changes nothing about the existing failure mode. With extras present but the list missing, `Objects.requireNonNull` still throws, exactly as before.

The removal has to happen while iterating. Removing from `selectedApps` inside the current for-each loop would throw `ConcurrentModificationException` on the next step, so the loop becomes an explicit `Iterator` and uses `iterator.remove()`. `selectedApps` supports `addAll`, and `getParcelableArrayList` feeds it, so it is probably an `ArrayList` whose iterator supports removal. That is worth confirming in the activity. To keep `run` readable, I'll move the icon loading into a private helper, `loadSelectedIcons(PackageManager, boolean)`. `run` calls it in exactly the spot where the loop stood. The ordering matters: icons are loaded and dead entries dropped before `CustomizeAdapter` is built over `selectedApps`. The adapter therefore never sees an item that is about to vanish, and no notify call is needed.

I considered two other places for the filter. One is inside `CustomizeAdapter`. The other is in `AddAppsLoadTask`, which also gets the `PackageManager` and probably enumerates installed apps. Filtering in the adapter would leave `selectedApps` still holding the dead entries, so whatever the activity later does with that list would disagree with what is shown. The load task runs asynchronously after the adapter is already bound, so removing there would mean notifying the adapter mid-display. The init task already holds the exact moment where an uninstalled package is detected, the catch block, so the decision belongs there.

In the catch, the stack trace is still printed in both modes. Only when the flag is set does the item get removed. Items that load fine are treated exactly as now: `icon` is set, then `iconLoaded = true`. Items that were already in `selectedApps` before `addAll` go through the same loop, so they are filtered the same way. That matches how icons are currently loaded for them too.

Here is an example. Suppose the extras carry `already_selected_apps` with two tiles: package "a.b", which is installed, and "c.d", which is not. Under the present lines, both tiles end up in `selectedApps` and the adapter gets two items. "a.b" has `iconLoaded` true, and "c.d" keeps whatever `icon` and `iconLoaded` it arrived with. Under the new lines with `drop_uninstalled_apps` absent or false, the result is identical, with two items. With `drop_uninstalled_apps` set to true, "c.d" is removed during loading, `selectedApps` holds one tile, and the adapter shows only "a.b". If every selected app is uninstalled and the flag is true, the list is simply empty. The adapter is bound to an empty list and the load task still starts as before.

Two comments have to change because the loop text moves. The comment about uninstalled apps staying in the list now lives on the helper and states both modes. The comment before `CustomizeAdapter` says the list is bound "with its icons already loaded". It should also mention that uninstalled apps have been dropped when asked. The header comment at the top of the file still describes the flow correctly in both modes: it fills `selectedApps` and loads an icon for each. I'll leave it alone.

A test should launch the activity with extras containing one installed and one unknown package and assert the adapter's item count. The count should be two without the flag, two with the flag set to false, and one with it set to true. A second case should pass the flag with a null `already_selected_apps` and check that the init still throws as today. A third should launch with no extras at all and check that the pre-existing contents of `selectedApps` are left intact, whether the packages are installed or not.

@@ -27,6 +27,7 @@
 import app.timer.apps.AddAppsLoadTask;
 import app.timer.apps.SwipeAndDragCallback;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import messenger.message.video.messenger.R;
@@ -34,11 +35,41 @@
 
 public final class AddAppsInitTask implements Runnable
 {
+    // Optional boolean launch extra; when true, selected apps that are no longer installed are
+    // taken out of selectedApps instead of being kept without an icon.
+    public static final String EXTRA_DROP_UNINSTALLED_APPS = "drop_uninstalled_apps";
+
     private final AddAppsActivity activity;
 
     public AddAppsInitTask(AddAppsActivity activity)
     {
         this.activity = activity;
+    }
+
+    /*
+     * Loads an icon for each entry of selectedApps. An app that is no longer installed throws
+     * before iconLoaded is set; by default that item keeps its previous icon state and still
+     * stays in the list, but with dropUninstalled it is removed from selectedApps instead.
+     */
+    private void loadSelectedIcons(PackageManager packageManager, boolean dropUninstalled)
+    {
+        final Iterator<MessengerItemTile> iterator = activity.selectedApps.iterator();
+        while (iterator.hasNext())
+        {
+            final MessengerItemTile item = iterator.next();
+            try
+            {
+                item.icon = packageManager.getApplicationInfo(item.packageName, 0).loadIcon(packageManager);
+                item.iconLoaded = true;
+            } catch (PackageManager.NameNotFoundException e)
+            {
+                e.printStackTrace();
+                if (dropUninstalled)
+                {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
@@ -47,6 +78,10 @@
     {
         // Shared by the icon loop below and by AddAppsLoadTask.
         final PackageManager packageManager = activity.getPackageManager();
+        // Off unless the launch extras ask for it, so callers that pass nothing keep every
+        // selected app in the list.
+        final boolean dropUninstalled = activity.launchExtras != null
+                && activity.launchExtras.getBoolean(EXTRA_DROP_UNINSTALLED_APPS, false);
         if (activity.launchExtras != null)
         {
             // With extras present, a missing "already_selected_apps" list throws at once rather
@@ -54,19 +89,9 @@
             // holds.
             activity.selectedApps.addAll(Objects.requireNonNull(activity.launchExtras.getParcelableArrayList("already_selected_apps")));
         }
-        for (MessengerItemTile item : activity.selectedApps)
-        {
-            try
-            {
-                // An app that is no longer installed throws before iconLoaded is set, so that item
-                // keeps its previous icon state and still stays in the list.
-                item.icon = packageManager.getApplicationInfo(item.packageName, 0).loadIcon(packageManager);
-                item.iconLoaded = true;
-            } catch (PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // Icons are loaded, and uninstalled apps dropped if asked, before the adapter is bound to
+        // selectedApps below, so the list never shows an item that is about to vanish.
+        loadSelectedIcons(packageManager, dropUninstalled);
 
         activity.mainLayout = activity.findViewById(R.id.add_apps_reorder_linear_layout);
         // Needs the layout to carry a LayoutTransition already; enabling CHANGING makes it animate
@@ -76,7 +101,8 @@
         activity.appsRecycler = activity.findViewById(R.id.add_app_activity_reorder_apps_recyclerView);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity.appsRecycler.getContext());
         activity.appsRecycler.setLayoutManager(layoutManager);
-        // Bound to the selectedApps list filled above, with its icons already loaded.
+        // Bound to the selectedApps list filled above, with its icons already loaded and, when
+        // the launch extras ask for it, without apps that are no longer installed.
         activity.appsAdapter = new CustomizeAdapter(activity.selectedApps, activity);
         activity.appsRecycler.setAdapter(activity.appsAdapter);
 
